Several of the item factories that take extra arguments repeat, setter by setter, everything the plainer factory for the same item already does. That covers the check item with a subtitle, the click item with an icon URL, the two longer check-click variants and the main title. A field added or corrected in one copy can easily be missed in the others, and a reader has to compare the bodies to find what really differs. Each common set of fields should be filled in one place only. Signatures and the items callers receive must stay exactly as they are.

Five factories here are near copies of a plainer factory for the same item type. The check item with a subtitle creates a CheckItem, sets id, title, subtitle, locate and checked, and returns it; only the subtitle is its own business. The click item with an icon URL does the same with one extra field, the icon. The check-click factory with an arrow flag sets seven fields, the fullest one sets eight, and the main title repeats a title item just to put a theme on it.

None of this is wrong today, but it is fragile. The header comment promises that overloads of one item type differ only in which optional fields they fill, and nothing enforces that promise. If someone changes how a check-click item gets its status in one body and forgets another, two overloads quietly disagree, and a settings row behaves differently depending on how many arguments its presenter happens to pass.

The simplest cure is to let each longer factory call the next shorter one and then set only its own field. The subtitle overload calls generateCheckItem with four arguments and sets the subtitle. The icon overload calls generateClickItem with five and sets the icon URL. The check-click overloads form a chain: the arrow one builds on the six-argument form, and the fullest builds on the arrow one and adds text selectability. The main title takes a plain title item and sets BLACK_THEME_ID.

I considered going the other way, with the short overloads calling the fullest one and passing filler values. That would force me to choose a value for the arrow, the selectable flag or the subtitle, where a short overload currently leaves the item's own default alone. I would have to know each default and keep the filler in step with it. Building upwards from the short form never touches a field that the caller did not ask for.

A shared private helper that fills id, title and locate on any item is another option. It needs a common parent type that declares those three setters, and although NormaItem is probably that parent, I would have to confirm it for every item class. It would also leave the status, clickable and checked calls duplicated, and the first two of those are repeated in all three check-click bodies. Calling the sibling overload removes more and assumes less.

Take generateCheckItem("2", "Two-way", "Talk freely", NormaItem.LOCATE.MIDDLE, true). The present body produces an item with id "2", that title and subtitle, locate MIDDLE and checked true. In the new body the four-argument call supplies id, title, locate and the checked state, and the remaining setter puts in "Talk freely". The same five values end up on the same kind of freshly created object.

For the longest chain, take generateCheckClickItem("owner", "Owner", "me", MIDDLE, status, false, true, true). Now it sets selectable to true, stores the status, sets clickable to false and the arrow to true. Afterwards the innermost call fills id, title, subtitle, locate, status and clickable false, the arrow overload sets the arrow to true, and the outer one sets selectable to true. The two adjacent flags have the same type, so the thing to watch is that showArrow goes to the inner call and showSelectable stays outside; swapping them would still compile.

The order of setter calls does move in three places. The subtitle is now set after the checked state, the icon URL after the clickable flag, and the selectable flag after everything else instead of before the status. That matters only if one of those setters reads or overwrites another field. They are probably plain field assignments, but it is worth a look at CheckItem, ClickItem and CheckClickItem before relying on it. The arrow and main-title factories keep their order, since their own field already comes last.

Callers need no attention. Signatures, return types and parameter order stay put, and the overloads of each name differ in argument count, so the inner calls cannot resolve back to themselves or become ambiguous when a subtitle is null. The camera settings presenters and the info screen go on passing what they pass now. Comments do need a little care: the header should say how the longer factories are built, the subtitle and icon overloads deserve a short description of what they add, and the text on the fullest check-click overload should name the one thing it contributes.

A test should pin each of the five factories by reading back every argument from the returned item, with distinct strings for id, title, subtitle and icon URL so that a swapped argument shows up. For the fullest check-click factory it should use opposite values for arrow and selectable, in both combinations. It should also check that two calls with equal arguments return different objects, and that building a main title does not change the theme of a plain title item created before or after it.

@@ -4,7 +4,8 @@
  * item's own defaults stay in place for anything a given overload does not set. Overloads of the
  * same item type differ only in which optional fields they fill, such as subtitle, icon URL, arrow
  * or selectable text. Only the grid and main-title factories add a value of their own, a theme id,
- * that no argument supplies.
+ * that no argument supplies. A factory that only extends a plainer one of the same item type calls
+ * that one first and then sets just its own extra field, so shared fields are filled in one place.
  */
 package com.tuya.smart.camera.base.utils;
 
@@ -78,13 +79,12 @@
         return checkItem;
     }
 
+    /**
+     * Builds on the overload without a subtitle and adds only the subtitle.
+     */
     public static CheckItem generateCheckItem(String id, final String title, final String subTitle, NormaItem.LOCATE locate, final boolean checked) {
-        CheckItem checkItem = new CheckItem();
-        checkItem.setId(id);
-        checkItem.setTitle(title);
+        CheckItem checkItem = generateCheckItem(id, title, locate, checked);
         checkItem.setSubTitle(subTitle);
-        checkItem.setLocate(locate);
-        checkItem.setChecked(checked);
         return checkItem;
     }
 
@@ -120,15 +120,13 @@
         return clickItem;
     }
 
+    /**
+     * Builds on the overload without an icon and adds only the icon URL.
+     */
     public static ClickItem generateClickItem(String id, final String title,
                                               final String subTitle, final String iconUrl, NormaItem.LOCATE locate, boolean enable) {
-        ClickItem clickItem = new ClickItem();
-        clickItem.setId(id);
-        clickItem.setTitle(title);
-        clickItem.setSubTitle(subTitle);
-        clickItem.setLocate(locate);
+        ClickItem clickItem = generateClickItem(id, title, subTitle, locate, enable);
         clickItem.setIconUrl(iconUrl);
-        clickItem.setClickable(enable);
         return clickItem;
     }
 
@@ -138,34 +136,22 @@
     public static CheckClickItem generateCheckClickItem(String id, final String title,
                                                         final String subTitle, NormaItem.LOCATE locate,
                                                         final CheckClickItem.CHECK_STATUS status, final boolean enable, boolean showArrow) {
-        CheckClickItem checkClickItem = new CheckClickItem();
-        checkClickItem.setId(id);
-        checkClickItem.setTitle(title);
-        checkClickItem.setSubTitle(subTitle);
-        checkClickItem.setLocate(locate);
-        checkClickItem.setCheckStatus(status);
-        checkClickItem.setClickable(enable);
+        CheckClickItem checkClickItem = generateCheckClickItem(id, title, subTitle, locate, status, enable);
         checkClickItem.setShowArrow(showArrow);
         return checkClickItem;
     }
 
     /**
-     * The fullest CheckClickItem overload. It also sets whether the text can be selected, together
-     * with the arrow, status and clickable flags.
+     * The fullest CheckClickItem overload. It builds on the overload with the arrow flag and adds
+     * only whether the text can be selected.
      */
     public static CheckClickItem generateCheckClickItem(String id, final String title,
                                                         final String subTitle, NormaItem.LOCATE locate,
                                                         final CheckClickItem.CHECK_STATUS status, final boolean enable,
                                                         boolean showArrow, boolean showSelectable) {
-        CheckClickItem checkClickItem = new CheckClickItem();
-        checkClickItem.setId(id);
-        checkClickItem.setTitle(title);
-        checkClickItem.setSubTitle(subTitle);
-        checkClickItem.setLocate(locate);
+        CheckClickItem checkClickItem = generateCheckClickItem(id, title, subTitle, locate, status,
+                enable, showArrow);
         checkClickItem.setTextIsSelectable(showSelectable);
-        checkClickItem.setCheckStatus(status);
-        checkClickItem.setClickable(enable);
-        checkClickItem.setShowArrow(showArrow);
         return checkClickItem;
     }
 
@@ -226,9 +212,7 @@
      * leaves its theme at the default.
      */
     public static TitleItem generateMainTitleItem(String id, final String title) {
-        TitleItem titleItem = new TitleItem();
-        titleItem.setId(id);
-        titleItem.setTitle(title);
+        TitleItem titleItem = generateTitleItem(id, title);
         titleItem.setTheme(Constants.BLACK_THEME_ID);
         return titleItem;
     }
